Menu categories that the user has collapsed do not survive a rebuild of the tab's rows. Every refresh opens them all again. When freshly curated rows are posted through `processItems`, the category also opens, but its header can then no longer be collapsed, and expanding it duplicates dishes. A linked dish added to an item inside a collapsed category or section is lost. Collapsed categories should stay collapsed through both kinds of rebuild, should show current dishes when expanded after a refresh, and should include linked dishes added while they were closed.

The tab keeps the rows of a collapsed category in `collapsedRows`, keyed by menu id and header id, while `rvItems` holds only what is on screen. The posted list and the map therefore have to agree: a key in the map means that the header's rows are absent from the list. Collapsing and expanding respect this, but the code that rebuilds the rows does not.

`refresh` breaks it by forgetting. It curates a full list, clears `collapsedRows` and `collapsedSections`, and posts everything. Nothing in that path remembers which categories the user had closed. `MenuTabViewModelObserver` calls `refresh()`, so the rebuild can happen without the user having touched a header, and each time the list grows back under them.

`processItems` breaks it the other way round. Its own comment says the rows were curated again, yet it only forwards to `onListUpdated`, which posts them. The map keeps its old entry while the list now contains the rows. A later collapse returns early because `containsKey(key)` is true, and a later expand inserts the old hidden rows next to the ones already there.

Take a list with header `c1` of menu `m1`, dishes `d1` and `d2`, header `c2` and dish `d3`. Collapsing `c1` at position 0 leaves three rows, `c1`, `c2` and `d3`, and stores `d1` and `d2` under `m1:c1`. Today a refresh posts all five rows again and empties the map. With the change, the same refresh posts the three rows, and `m1:c1` holds the newly curated `d1` and `d2`.

With the same starting point, `processItems` today posts five rows while `m1:c1` is still held. Asking to collapse position 0 does nothing, and asking to expand it gives `c1`, `d1`, `d2`, `d1`, `d2`, `c2`, `d3`. Afterwards, the call posts three rows with the fresh dishes held, so expanding shows each dish once and the header can be collapsed again.

The fix belongs where rebuilt rows enter the view model. I want one step that goes over a rebuilt list, finds the headers whose key is held, marks each as not expanded, and moves the rows beneath it into the map. Both `refresh` and `processItems` run it before posting. The cutting of rows up to the next category header is already written in the collapse branch, so I move it into a helper that both paths share, along with the construction of the key.

I considered leaving the map alone in `refresh` and only removing the rows from the new list. That would bring back outdated dishes on expand: after a filter is applied, the held rows would still be those from before the filter. So the held rows have to come from the new list. If the filter leaves only `d2` under `c1`, expanding it has to show `d2` and nothing else.

A category can also drop out of the curated list entirely, for instance when a filter matches none of its dishes. If its key went too, removing the filter would open the category again, which is the same surprise in two steps. So `refresh` empties the held lists but keeps their keys. While the header is missing the entry is simply an empty list, and when the header returns it is collapsed and its rows are held again.

`processItems` needs a little more care, because a caller may hand over a list in which the collapsed rows are already absent, such as the current list after a change in place. Replacing the held rows with the nothing found beneath the header would then lose the dishes for good. So an entry is replaced only when there are rows under the header. The cost is that a category curated as truly empty through this path keeps its earlier rows until the next refresh, which I prefer to losing dishes.

The walk removes rows while it goes, so direction matters. Going from the last position to the first means that each removal affects only positions already handled, and no index has to be corrected. With nothing collapsed, the step finds no held key and the list is posted exactly as it is today. The list passed to `processItems` is trimmed itself rather than copied, which fits how this class already changes its posted list in place.

The order inside `refresh` also matters for the membership flag. It is computed from the curated rows, and a membership item can sit under a collapsed category. I keep that computation ahead of the step that hides rows, so the flag still reflects the full curated list rather than depending on which headers happen to be closed.

`addLinkedDish` has the same blind spot. It looks for the anchor item only in `rvItems`, so with `c1` collapsed, linking `x9` to `d1` finds index -1 and returns. When the user expands `c1`, `x9` is not there. I let it look in the visible rows first and then in the hidden lists of categories and sections. In the example the held rows become `d1`, `x9`, `d2`. The check for a dish already placed after its anchor applies in either case, and the list is posted only when the visible rows changed. The hidden lists have to be mutable for this, hence the `ArrayList` value types.

Closed collapsible sections still open on a refresh. Their map is keyed by a section id that comes with the tap, and the toggle finds the header through the tapped data's `headerData` or position, so a rebuilt list offers no sure way to match one. Guessing by position could hide the wrong rows, so I leave that behaviour as it is and say so in a comment. Clearing `collapsedSections` in `refresh` also remains right, because the curated rows contain those sections in full.

Tests should pin down a refresh with one collapsed category, checking both the posted rows and the rows that return on expand, including after the curated dishes change. A category that vanishes in one refresh and returns in the next should still be collapsed. For `processItems`, one case should pass full rows and another should pass a list already without the hidden rows, then expand in both. Finally, linking a dish to an item in a closed category and in a closed section should show it directly after its anchor once opened.

@@ -140,8 +140,11 @@
     /** The FAB entry chosen for the current scroll position. */
     val fabListData = MutableLiveData<Pair<MenuFab.FabListData?, String?>>()
 
-    /** Category ids that are collapsed, with the rows hidden under them. */
-    private val collapsedRows = HashMap<String, List<UniversalRvData>>()
+    /**
+     * The rows hidden under each collapsed category, by [categoryKey]. A category stays in here, with
+     * no rows, while the curated menu leaves it out (e.g. because of a filter).
+     */
+    private val collapsedRows = HashMap<String, ArrayList<UniversalRvData>>()
 
     private val fabButtonData = MutableLiveData<MenuFabButtonData>()
 
@@ -181,7 +184,7 @@
         val items = rvItems.value ?: return
         val header = items.getOrNull(position) as? MenuExpandableCategoryHeaderData ?: return
         if (header.id != headerId || header.menuId != menuId) return
-        val key = "$menuId:$headerId"
+        val key = categoryKey(menuId, headerId)
         if (expand) {
             header.expanded = true
             val hidden = collapsedRows.remove(key) ?: emptyList()
@@ -189,13 +192,38 @@
         } else {
             if (collapsedRows.containsKey(key)) return
             header.expanded = false
-            val end = (position + 1 until items.size)
-                .firstOrNull { items[it] is MenuExpandableCategoryHeaderData } ?: items.size
-            val hidden = ArrayList(items.subList(position + 1, end))
-            items.subList(position + 1, end).clear()
-            collapsedRows[key] = hidden
+            collapsedRows[key] = takeRowsUnder(items, position)
         }
         rvItems.value = items
+    }
+
+    /** The key of the category header [headerId] of menu [menuId] in [collapsedRows]. */
+    private fun categoryKey(menuId: String?, headerId: String?): String = "$menuId:$headerId"
+
+    /** Takes the rows under the category header at [position], up to the next one, out of [items]. */
+    private fun takeRowsUnder(items: ArrayList<UniversalRvData>, position: Int): ArrayList<UniversalRvData> {
+        val end = (position + 1 until items.size)
+            .firstOrNull { items[it] is MenuExpandableCategoryHeaderData } ?: items.size
+        val rows = ArrayList(items.subList(position + 1, end))
+        items.subList(position + 1, end).clear()
+        return rows
+    }
+
+    /**
+     * Collapses the categories of [collapsedRows] in the rebuilt rows [items]. The rows found under
+     * their headers replace the ones held; where there are none, the held rows are kept, as [items]
+     * may have been collapsed already.
+     */
+    private fun reapplyCollapsedRows(items: ArrayList<UniversalRvData>) {
+        // From the end, so that taking rows out does not move the headers still to be visited.
+        for (position in items.indices.reversed()) {
+            val header = items[position] as? MenuExpandableCategoryHeaderData ?: continue
+            val key = categoryKey(header.menuId, header.id)
+            if (!collapsedRows.containsKey(key)) continue
+            header.expanded = false
+            val rows = takeRowsUnder(items, position)
+            if (rows.isNotEmpty()) collapsedRows[key] = rows
+        }
     }
 
     /** [rvItems] under the name the collapsible-toggle task reads it by. */
@@ -203,7 +231,7 @@
         get() = rvItems
 
     /** Rows taken out under a closed collapsible header, by the header's section id. */
-    private val collapsedSections = HashMap<String, List<UniversalRvData>>()
+    private val collapsedSections = HashMap<String, ArrayList<UniversalRvData>>()
 
     /**
      * Opens ([MenuCollapsibleItemData.expand]) or closes the section under a tapped collapsible
@@ -236,9 +264,14 @@
             rvItems.value = items ?: return
         }
 
-        /** The rows [items] of the list [tag] were curated again: they are posted as [onListUpdated] does. */
-        fun processItems(tag: String, items: ArrayList<UniversalRvData>?, animate: Boolean) =
+        /**
+         * The rows [items] of the list [tag] were curated again: the categories the user collapsed are
+         * collapsed in them as well, then they are posted as [onListUpdated] does.
+         */
+        fun processItems(tag: String, items: ArrayList<UniversalRvData>?, animate: Boolean) {
+            items?.let { reapplyCollapsedRows(it) }
             onListUpdated(tag, items, animate)
+        }
     }
 
     val listUpdateHelper = ListUpdateHelper()
@@ -371,17 +404,23 @@
 
     /**
      * Inserts a row for the linked dish [AddedLinkedDishInfoModel.addedLinkedDishId] right after the
-     * row of the item it is linked to, unless the tab already shows it there.
+     * row of the item it is linked to, unless the tab already has it there. When that item is hidden
+     * under a collapsed category or section, the row is added to the hidden rows and shows up once
+     * they are opened.
      */
     override fun addLinkedDish(data: AddedLinkedDishInfoModel) {
         val items = rvItems.value ?: return
-        val anchor = items.indexOfFirst { (it as? MenuItemData)?.id == data.actualItemId }
-        if (anchor < 0) return
-        if ((items.getOrNull(anchor + 1) as? MenuItemData)?.id == data.addedLinkedDishId) return
+        val isAnchor = { row: UniversalRvData -> (row as? MenuItemData)?.id == data.actualItemId }
+        val rows = items.takeIf { it.any(isAnchor) }
+            ?: collapsedRows.values.firstOrNull { it.any(isAnchor) }
+            ?: collapsedSections.values.firstOrNull { it.any(isAnchor) }
+            ?: return
+        val anchor = rows.indexOfFirst(isAnchor)
+        if ((rows.getOrNull(anchor + 1) as? MenuItemData)?.id == data.addedLinkedDishId) return
         val model = curatorModel ?: return
         val dish = priceHelper?.getMenuItemData(model, data.addedLinkedDishId) ?: return
-        items.add(anchor + 1, dish)
-        rvItems.value = items
+        rows.add(anchor + 1, dish)
+        if (rows === items) rvItems.value = items
     }
 
     override fun updateFab(fabData: MenuFab.FabListData?, selectedCategory: String?) {
@@ -405,9 +444,13 @@
             return
         }
         val items = helper.getCuratedRvItems(model, curationConfig, tabId)
-        collapsedRows.clear()
+        // The sections come back open: their headers cannot be matched in the new rows.
         collapsedSections.clear()
+        // Looked up before any row is hidden: a membership item may be under a collapsed category.
         setHasMembershipItem(items.any { it is MenuItemData && it.itemType == "membership" })
+        // The categories stay collapsed, but over the new rows only.
+        collapsedRows.values.forEach { it.clear() }
+        reapplyCollapsedRows(items)
         rvItems.value = items
     }
 }
